On the character screen, the only way to move between sections from the keyboard is to know each section's letter (I, C, X, H, P, L, F, T). There is no way to step through the sections in order. Tab and Shift+Tab should move to the next or previous section in the order the buttons appear on screen, wrapping at both ends. The letter shortcuts, the button order and this stepping should all come from one definition, so that adding or reordering a section cannot leave them out of step. A letter pressed before any section is shown should open that section rather than crash.

The overview switches between eight sub-tables. Three separate pieces of code each encode which sections exist. The two branches of layout list the eight buttons by hand, one add call per button, in the order inventory, equipment, stats, hotkeys, party, appearance, friends, high scores. processKeyDown has a switch with eight near-identical cases. Each case pairs a key with a table and a button: I with inventory, C with equipment, X with stats, H with hotkeys, T with high scores, P with party, L with appearance, F with friends. Nothing ties these lists together. A new section has to be added by hand in three places, in the right order, and a mistake in one shows up only at runtime.

The user-facing gap is stepping through sections. Tab is not in the switch, so processKeyDown returns false for it. A keyboard user has to remember all eight letters. Every section is already reachable by firing its button, so "the next one" only needs an agreed order. The on-screen order in layout is the natural choice, because that is what the player sees in both the column and the row arrangements.

I will put one ordered list of menu sections on the class. Each entry holds the button, the sub-table it selects and its letter key. The list is built once in constructTable, after every button and table exists and before the first layout call, in the same order layout uses today. Both layout branches loop over it instead of naming buttons. processKeyDown looks the key up in it. The new Tab handling walks it by index. Because all three read the same list, the order the player sees is by construction the order Tab follows.

The entry stores the button as an Actor. The menu buttons are not all one type: most are InventoryButton, but appearanceBtn is an AppearanceThumbButton. The list needs only what Actor offers: fire for the key paths and Table.add for layout. setButtonOrientation stays as it is, because it calls setOrientation and also covers closeBtn, which is not a menu section. The eight ChangeListener blocks and the toggle group registration in constructTable also stay. They already work, and folding them into the list would change the order in which listeners and group registration happen. I do not want to risk that here.

One subtlety is where the list is created. The constructor here only calls super, so constructTable probably runs from inside the AbstractGameTable constructor. If the field had an initializer, Java would run that initializer after the superclass constructor returned. It would replace the list that constructTable had just filled with an empty one. The other fields here have no initializers either. So the field is declared bare and assigned in constructTable, and the comment there says why, so nobody later moves it into the declaration.

In layout, the only difference between buttons is padding. In landscape the first button has padTop(10) on top of padBottom(7), and all of them are size 65 with a row after each. In portrait the first has padLeft(10) on top of padRight(7), with no rows. A flag for the first button, with padTop or padLeft of 10 for it and 0 for the rest, gives the same cells, since a fresh Table's cells have zero padding by default. The ScrollPane, the close button and the rest of layout are untouched.

For the letter keys, the loop keeps the existing meaning of each case. If the section is already the active one, backPressed closes the screen. Otherwise its button is fired with a new ChangeEvent, exactly as the switch does. The P case used getPartyBtn(), which returns partyBtn, so storing partyBtn in the entry is the same thing. Every handled key still returns true and any other key still returns false. The comparison is written as entry.table.equals(activeTable) rather than activeTable.equals(entry.table).

That reversal is a change a caller could notice. Today every case dereferences activeTable. activeTable is only set in afterAddingToStage or by a button, so a letter that reaches processKeyDown before then throws a NullPointerException. After the change the comparison is simply false, and the button is fired. Its listener's own null check lets setActiveTable run, so the section opens. I will mention this in the task, because it is a behaviour difference and not a silent one.

Tab is handled before the letter lookup. The direction is backwards if either shift key is held, read through Gdx.input.isKeyPressed, because processKeyDown only receives a key code. That needs a Gdx import next to the existing Input import. The step helper finds the index of activeTable in the list and moves by one in the chosen direction, wrapping at both ends. It then fires that entry's button, so the change goes through the same listener, guard and setActiveTable path as a tap. Going through fire rather than calling setActiveTable directly keeps keyboard and touch on one path. It also matches how DesktopGameTable and the network response handlers already drive this screen, by firing getPartyBtn, getFriendsBtn and the like.

The wrap needs care because Java's % keeps the sign of the left operand. With eight entries, Shift+Tab from inventory gives current 0 and direction -1. A plain (0 - 1) % 8 is -1, which would be an out-of-range index. Adding count and taking the modulus again gives ((-1 % 8) + 8) % 8 = 7, which is high scores. Going forward from high scores, index 7, gives ((7 + 1) % 8 + 8) % 8 = 0, which is inventory. From stats, index 2, Tab lands on index 3, hotkeys, and Shift+Tab on index 1, equipment. Today all of these return false and nothing changes on screen.

If no section is active yet, the index search finds nothing. I treat that as "before the first": a forward step picks index 0 (inventory) and a backward step picks index 7 (high scores). This follows the same reasoning as the letter fix, so a key pressed early selects something sensible. The list is never empty once constructTable has run, so count is 8 and the modulus is safe.

Consuming Tab does change what reaches whoever handles keys this table declines. Today a Tab pressed while the overview is active is passed on. After the change the overview keeps it. That seems right for a screen that covers the game, but it is worth checking that nothing behind it relies on Tab while the character screen is up. The file's header comment describes the keyboard behaviour, so it gains a sentence about Tab and Shift+Tab. The comment on activeTable stays true as written.

A test should pin down several things. Tab from each section lands on the next in layout order, and Shift+Tab lands on the previous one, including the wrap in both directions at the ends. Each letter still selects its section, and pressed again it calls backPressed. A letter or Tab before afterAddingToStage selects a section instead of throwing. The landscape and portrait menu tables hold the same buttons, in the same order and with the same padding as before. The test should also confirm that a second layout, as resize triggers, reuses the same list without duplicating buttons. Since layout only reads the list and rebuilds menuButtonsTable fresh, each button is added exactly once per layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a character screen that swaps one of eight sub-tables (inventory, equipment, stats,
  * hotkeys, appearance, friends, high scores, party) into a central content area. A row or column
- * of menu buttons picks the sub-table, and letter keys do the same through those buttons.
+ * of menu buttons picks the sub-table, and letter keys do the same through those buttons. Tab and
+ * Shift+Tab step to the next or previous sub-table in the order the buttons are laid out.
  * constructTable builds every sub-table, button and the health bar before it calls layout. layout
  * rebuilds the whole arrangement for landscape or portrait, and resize runs it again. activeTable
  * is the one piece of state that layout, the button listeners, the key handler and refresh all
@@ -10,6 +11,7 @@
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -42,6 +44,9 @@
 import uk.co.solrotix.mirage.shared.network.action.request.PlayerEmoteRequest;
 import uk.co.solrotix.mirage.shared.statics.Emote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidCharacterOverviewTable extends AbstractGameTable
 {
 	/**
@@ -75,6 +80,12 @@
 	private AppearanceThumbButton appearanceBtn;
 
 	private ProgressBar healthBar;
+
+	/**
+	 * The menu sections in on-screen order. Built once in constructTable and read by layout, the
+	 * letter shortcuts and Tab stepping, so all three always agree.
+	 */
+	private List<MenuEntry> menuEntries;
 	
 	//region Getters
 	public InventoryTable getInventoryTable() { return inventoryTable; }
@@ -281,6 +292,19 @@
 			}
 		});
 
+		// One entry per menu section, in the order the buttons are laid out. It is assigned here
+		// and not where the field is declared, because constructTable may run from the superclass
+		// constructor, before field initialisers, which would then replace the filled list.
+		menuEntries = new ArrayList<>();
+		menuEntries.add(new MenuEntry(inventoryBtn, inventoryTable, Input.Keys.I));
+		menuEntries.add(new MenuEntry(equipmentBtn, equipmentTable, Input.Keys.C));
+		menuEntries.add(new MenuEntry(statsBtn, statsOverviewTable, Input.Keys.X));
+		menuEntries.add(new MenuEntry(hotkeysBtn, setHotkeysTable, Input.Keys.H));
+		menuEntries.add(new MenuEntry(partyBtn, partyOverviewTable, Input.Keys.P));
+		menuEntries.add(new MenuEntry(appearanceBtn, appearanceTable, Input.Keys.L));
+		menuEntries.add(new MenuEntry(friendsBtn, friendsTable, Input.Keys.F));
+		menuEntries.add(new MenuEntry(highScoresBtn, highScoresTable, Input.Keys.T));
+
 		// Starts in the horizontal style. layout then sets the orientation and style that match
 		// the screen shape.
 		healthBar = new ProgressBar(skin, "horizontal-mana-bar");
@@ -351,22 +375,14 @@
 			add(rightEdgeTable).expandY().fillY();
 
 			Table menuButtonsTable = new Table();
-			menuButtonsTable.add(inventoryBtn).size(65).padBottom(7).padTop(10);
-			menuButtonsTable.row();
-			menuButtonsTable.add(equipmentBtn).size(65).padBottom(7);
-			menuButtonsTable.row();
-			menuButtonsTable.add(statsBtn).size(65).padBottom(7);
-			menuButtonsTable.row();
-			menuButtonsTable.add(hotkeysBtn).size(65).padBottom(7);
-			menuButtonsTable.row();
-			menuButtonsTable.add(partyBtn).size(65).padBottom(7);
-			menuButtonsTable.row();
-			menuButtonsTable.add(appearanceBtn).size(65).padBottom(7);
-			menuButtonsTable.row();
-			menuButtonsTable.add(friendsBtn).size(65).padBottom(7);
-			menuButtonsTable.row();
-			menuButtonsTable.add(highScoresBtn).size(65).padBottom(7);
-			menuButtonsTable.row();
+			boolean firstButton = true;
+			for(MenuEntry entry : menuEntries)
+			{
+				// Only the first button gets the extra space above it.
+				menuButtonsTable.add(entry.button).size(65).padBottom(7).padTop(firstButton ? 10 : 0);
+				menuButtonsTable.row();
+				firstButton = false;
+			}
 
 			ScrollPane scrollPane = new ScrollPane(menuButtonsTable, skin, "android");
 			// In landscape the buttons only scroll vertically, so a short screen can still reach
@@ -391,14 +407,13 @@
 			add(rightEdgeTable).expandX().fillX();
 
 			Table menuButtonsTable = new Table();
-			menuButtonsTable.add(inventoryBtn).size(65).padRight(7).padLeft(10);
-			menuButtonsTable.add(equipmentBtn).size(65).padRight(7);
-			menuButtonsTable.add(statsBtn).size(65).padRight(7);
-			menuButtonsTable.add(hotkeysBtn).size(65).padRight(7);
-			menuButtonsTable.add(partyBtn).size(65).padRight(7);
-			menuButtonsTable.add(appearanceBtn).size(65).padRight(7);
-			menuButtonsTable.add(friendsBtn).size(65).padRight(7);
-			menuButtonsTable.add(highScoresBtn).size(65).padRight(7);
+			boolean firstButton = true;
+			for(MenuEntry entry : menuEntries)
+			{
+				// Only the first button gets the extra space to its left.
+				menuButtonsTable.add(entry.button).size(65).padRight(7).padLeft(firstButton ? 10 : 0);
+				firstButton = false;
+			}
 
 			ScrollPane scrollPane = new ScrollPane(menuButtonsTable, skin, "android");
 			// In portrait the buttons only scroll horizontally, and the close button stays fixed
@@ -471,90 +486,62 @@
 	@Override
 	public boolean processKeyDown(int keyCode)
 	{
-		switch(keyCode)
-		{
-			case Input.Keys.I:
-			{
-				if(activeTable.equals(inventoryTable))
-					backPressed();
-				else
-					inventoryBtn.fire(new ChangeListener.ChangeEvent());
-
-				return true;
-			}
-
-			case Input.Keys.C:
-			{
-				if(activeTable.equals(equipmentTable))
-					backPressed();
-				else
-					equipmentBtn.fire(new ChangeListener.ChangeEvent());
-
-				return true;
-			}
-
-			case Input.Keys.X:
-			{
-				if(activeTable.equals(statsOverviewTable))
-					backPressed();
-				else
-					statsBtn.fire(new ChangeListener.ChangeEvent());
-
-				return true;
-			}
-
-			case Input.Keys.H:
-			{
-				if(activeTable.equals(setHotkeysTable))
-					backPressed();
-				else
-					hotkeysBtn.fire(new ChangeListener.ChangeEvent());
-
-				return true;
-			}
-
-			case Input.Keys.T:
-			{
-				if(activeTable.equals(highScoresTable))
-					backPressed();
-				else
-					highScoresBtn.fire(new ChangeListener.ChangeEvent());
-
-				return true;
-			}
-
-			case Input.Keys.P:
-			{
-				if(activeTable.equals(partyOverviewTable))
-					backPressed();
-				else
-					getPartyBtn().fire(new ChangeListener.ChangeEvent());
-
-				return true;
-			}
-
-			case Input.Keys.L:
-			{
-				if(activeTable.equals(appearanceTable))
-					backPressed();
-				else
-					appearanceBtn.fire(new ChangeListener.ChangeEvent());
-
-				return true;
-			}
-
-			case Input.Keys.F:
-			{
-				if(activeTable.equals(friendsTable))
-					backPressed();
-				else
-					friendsBtn.fire(new ChangeListener.ChangeEvent());
-
-				return true;
-			}
+		// Tab steps forward through the sections in button order and Shift+Tab steps back, both
+		// wrapping around at the ends.
+		if(keyCode == Input.Keys.TAB)
+		{
+			boolean backwards = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+				|| Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+			stepActiveTable(backwards ? -1 : 1);
+			return true;
+		}
+
+		// A section's own letter closes the screen when that section is already shown, and
+		// otherwise switches to it through its button, exactly as a tap would. Before any section
+		// has been shown, the letter simply opens its section.
+		for(MenuEntry entry : menuEntries)
+		{
+			if(entry.keyCode != keyCode)
+				continue;
+
+			if(entry.table.equals(activeTable))
+				backPressed();
+			else
+				entry.button.fire(new ChangeListener.ChangeEvent());
+
+			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the given number of places through menuEntries from the active section, wrapping at
+	 * both ends, and selects that section by firing its button. With no active section a forward
+	 * step picks the first section and a backward step the last.
+	 */
+	private void stepActiveTable(int direction)
+	{
+		int count = menuEntries.size();
+		int current = -1;
+		for(int i = 0; i < count; i++)
+		{
+			if(menuEntries.get(i).table.equals(activeTable))
+			{
+				current = i;
+				break;
+			}
+		}
+
+		int next;
+		if(current < 0)
+			next = direction > 0 ? 0 : count - 1;
+		else
+			// Java's % keeps the sign of the left side, so -1 % 8 is -1. Adding count and taking
+			// the remainder again turns that into 7.
+			next = ((current + direction) % count + count) % count;
+
+		menuEntries.get(next).button.fire(new ChangeListener.ChangeEvent());
 	}
 
 	/**
@@ -583,4 +570,22 @@
 		highScoresBtn.setOrientation(orientation);
 		appearanceBtn.setOrientation(orientation);
 	}
+
+	/**
+	 * One section of the menu: the button that picks it, the sub-table it shows and the letter key
+	 * that toggles it.
+	 */
+	private static class MenuEntry
+	{
+		private final Actor button;
+		private final AbstractAndroidCharacterTable table;
+		private final int keyCode;
+
+		private MenuEntry(Actor button, AbstractAndroidCharacterTable table, int keyCode)
+		{
+			this.button = button;
+			this.table = table;
+			this.keyCode = keyCode;
+		}
+	}
 }
